The product list opens with every row looking the same, so a caller that already knows which product is in use cannot show it. The dialog should accept an optional current product and mark the matching row, and look unchanged when none is given.

Today onCreate reads only "select_list" from the arguments into selectList. bind sets each row's text from selectList.get(position) and wires the click that sends "item_click" with the same string. Nothing a caller can pass says which entry is the current one, so every row is bound identically. When the dialog is opened to change a choice, the user gets no hint of what is chosen now.

I want a second, optional string argument, "selected_item", read in onCreate beside the list and kept in a public field next to selectList. In bind, the row whose string equals it is marked with setSelected(true), and every other row gets setSelected(false). I prefer the view's selected state to changing text or typeface. Selected is the platform's own flag for this. Accessibility services probably announce it. The row layout's state list can style it without this class deciding colours. Whether the layout for these rows already reacts to the selected state still has to be checked. Even if it does not, the flag is correct.

Rows are recycled, so the false case must be set explicitly, not just skipped. Otherwise a reused view would keep an old mark. The comparison is written as selectedItem != null && selectedItem.equals(...). A missing argument then leaves every row unselected without touching the list entries. Click handling and the events sent stay the same. selectList is read exactly as before, so callers that check it still get the same list. If the same string appears twice, both rows are marked, which matches how the rows already send their string on click.

For example, with select_list ["ads", "feed"] and selected_item "feed", the present code binds two plain rows. The new code binds "ads" unselected and "feed" selected. With no selected_item, both rows are unselected, which is the same as today. A test should pin down both cases and check that selectedItem stays null when the argument is absent.

@@ -24,6 +24,12 @@
      */
     public ArrayList<String> selectList = null;
 
+    /**
+     * The entry the caller reports as current, from the optional "selected_item" argument. Rows
+     * whose string equals it are bound as selected; when it is null no row is marked.
+     */
+    public String selectedItem = null;
+
 
     @Override
     public FullscreenListDialog.ItemHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -41,6 +47,7 @@
         Bundle args = this.getArguments();
         if(args != null) {
             this.selectList = args.getStringArrayList("select_list");
+            this.selectedItem = args.getString("selected_item");
         }
 
     }
@@ -108,6 +115,8 @@
         public void bind(final int position) {
             // The row text and the string sent on click come from the same position in selectList.
             this.titleView.setText(selectList.get(position));
+            // Set the state on every bind so a recycled row does not keep an earlier mark.
+            this.titleView.setSelected(selectedItem != null && selectedItem.equals(selectList.get(position)));
             this.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
